The host tests only cover the happy paths. Nothing checks what happens when the online config file is missing or its ad id list is empty. Nothing checks that an equal score keeps the best while a higher one replaces it, that resume writes prompt prefs that were never stored, or that cancelling the exit dialog without pressing a button leaves the process alive. These are the inputs most likely to break silently on a fresh install or a bad config. The suite should pin each of them down without loosening any existing check.

Each test in this class builds a `GameActivity` through `GameHarness` and drives one area of the host. The config test writes a well-formed `umeng.json` with a real `ad_pubids` value, points the `umeng.config` property at it, and checks that `bannerLogged` finds the id under the `Ads.Banner` tag. The score part calls `setScore(50)` and then `setScore(30)` and reads `getBestScore` through reflection. The prompt part seeds `prompt_time` and `prompt_day` before a pause. The exit test presses the negative button and then the positive one. Every one of these paths feeds the code a clean, expected input.

The gaps are the awkward inputs. A fresh install may have no config file at all. A server may send an empty id string. With these, the ad code could log a banner request for an empty or literal "null" id, or throw. The score test only proves that a lower score loses. It never shows that an equal score is harmless or that a higher one actually wins, so a best score frozen at its first value would pass today. The prompt check only runs after old values are seeded, so a resume that merely edits existing keys would also pass. The exit dialog can close a third way, through cancel (which is what the back key does), and that path is never exercised.

For the config edge cases I want a separate test rather than more lines in the existing one. The existing test already registers a second receiver and counts its JSON messages. Mixing a missing file into it would muddy the "exactly one JSON" count. The new test points `umeng.config` at a file under `getFilesDir()` that does not exist. It asserts that first, so the test cannot pass by accident if something creates the file. Then it calls `MobclickAgent.updateOnlineConfig(app)` and `activity.setPaused(true)`. According to the comment in the existing test, the pause re-reads the config, so it is a second path that must cope with the missing file. Next it writes `{ad_pubids:''}` to the same path and updates again.

To express "no bogus banner" I reuse `bannerLogged`. It checks `item.msg.endsWith(":" + id)`. With id "" it matches any banner line ending in a bare colon, which is an empty id. With "null" it matches the string form of a missing id. I deliberately avoid asserting that the `Ads.Banner` log is completely empty. The host may legitimately log something under that tag when no id is configured, and I don't want to pin a message text these lines never show.

For scores, I extend the existing sequence instead of writing a new test, since the reflective lookup of `scores` is already there. After 50 then 30 the best is 50, as today. A further `setScore(50)` must still give 50, and `setScore(80)` must give 80. The comment above the block currently talks only about a lower second score, so it has to be reworded to cover all three cases. Otherwise it would describe less than the code checks. Adding the later calls does not disturb anything after them, because the rest of that test looks at the wake lock, prefs and back handling, not the score.

For the prompt prefs I add a small test that removes both keys before the pause, then pauses through `game.lifecycle` and resumes through `game.controller`, just as the existing test does. Afterwards `prompt_time` read with default 0 must be above 0, and `prompt_day` read with default -1 must be 0. The -1 default is what makes the check meaningful. If resume never writes the key, the read returns -1 and the assertion fails. In the seeded case the existing test cannot tell "reset to 0" from "left alone" for a key that was absent. I declare `throws Exception` like the sibling test, since `lifecycle` is probably declared to throw.

For the dialog I insert the cancel case between the negative and positive button cases. It has to come before the positive button, because once `ShadowProcess` records the kill, `wasKilled` stays true for the rest of the test. The earlier negative check would then be meaningless for anything that follows. The new case calls `exit()` again, cancels the latest dialog, and idles the main looper like its neighbours. It asserts the dialog is no longer showing and the process is still alive. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the check holds even if the game marks the dialog non-cancelable for touches.

Take a couple of concrete inputs. With the property pointing at the missing `umeng-missing.json`, a host that builds the banner from a null id would log a line ending in ":null". Today nothing notices; under the new test `bannerLogged("null")` returns true and the assertion fails. For scores, a best that ignored later calls would report 50 after `setScore(80)`. The current lines accept that; the new `assertEquals(80, ...)` rejects it.

The header comment at the top of the class lists what the suite covers, so it needs one more sentence naming these edge cases. Otherwise the header would no longer describe the file. `tearDown` already clears `umeng.config`, so the new config test needs no extra cleanup. The missing file is never created except by the later write to the same path inside the files directory. No new imports are needed: `File`, `Files`, `MobclickAgent`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowProcess` are all already imported.

@@ -2,7 +2,9 @@
  * Checks the game activity as host of the ad code and of Android services: online config changes
  * reaching every registered activity and the banner id logged under Ads.Banner, the best score,
  * the wake lock and prompt prefs across pause and resume, back, and the exit dialog. Each test
- * builds its activity through GameHarness, and tearDown clears the config property.
+ * builds its activity through GameHarness, and tearDown clears the config property. The edge
+ * cases are a missing or id-less config, equal and higher scores, prompt prefs that were never
+ * stored, and an exit dialog closed by cancel instead of a button.
  */
 package com.jaldator.game.qsed;
 
@@ -50,6 +52,27 @@
 	}
 
 	@Test
+	public void missingOrEmptyConfigLoadsNoBanner() throws Exception {
+		GameActivity activity = new GameHarness().activity;
+		ApplicationListener app = (ApplicationListener) activity.getApplication();
+		// A config path that points nowhere must neither throw nor hand out a banner id, both on
+		// update and on the pause that re-reads the config.
+		File cfg = new File(app.getFilesDir(), "umeng-missing.json");
+		assertFalse(cfg.exists());
+		System.setProperty("umeng.config", cfg.getPath());
+		MobclickAgent.updateOnlineConfig(app);
+		activity.setPaused(true);
+		assertFalse(bannerLogged(""));
+		assertFalse(bannerLogged("null"));
+
+		// A config whose id list is empty must not load a banner with an empty or null id.
+		Files.write(cfg.toPath(), "{ad_pubids:''}".getBytes());
+		MobclickAgent.updateOnlineConfig(app);
+		assertFalse(bannerLogged(""));
+		assertFalse(bannerLogged("null"));
+	}
+
+	@Test
 	public void configChangeReachesEveryRegisteredActivityAndLoadsTheBanner() throws Exception {
 		GameActivity activity = new GameHarness().activity;
 		ApplicationListener app = (ApplicationListener) activity.getApplication();
@@ -76,12 +99,16 @@
 	public void hostKeepsBestScoreWakeLockPromptAndBack() throws Exception {
 		final GameHarness game = new GameHarness();
 		GameActivity activity = game.activity;
-		// A lower second score must not replace the best, which is read by reflection from the
-		// private scores field.
+		// A lower or equal later score must not replace the best, while a higher one must; the
+		// best is read by reflection from the private scores field.
 		activity.setScore(50);
 		activity.setScore(30);
 		Object scores = ReflectionHelpers.getField(activity, "scores");
 		assertEquals(50, (int) ReflectionHelpers.callInstanceMethod(scores, "getBestScore"));
+		activity.setScore(50);
+		assertEquals(50, (int) ReflectionHelpers.callInstanceMethod(scores, "getBestScore"));
+		activity.setScore(80);
+		assertEquals(80, (int) ReflectionHelpers.callInstanceMethod(scores, "getBestScore"));
 
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		SharedPreferences prefs = activity.getSharedPreferences("junglebubble", 0);
@@ -103,6 +130,19 @@
 	}
 
 	@Test
+	public void resumeWritesPromptPrefsThatWereNeverStored() throws Exception {
+		final GameHarness game = new GameHarness();
+		SharedPreferences prefs = game.activity.getSharedPreferences("junglebubble", 0);
+		// With no prompt values stored at all, resume must still write a fresh prompt_time and a
+		// prompt_day of 0 rather than leave the keys missing.
+		prefs.edit().remove("prompt_time").remove("prompt_day").commit();
+		game.lifecycle(() -> game.controller.pause());
+		game.controller.resume();
+		assertTrue(prefs.getLong("prompt_time", 0) > 0);
+		assertEquals(0, prefs.getInt("prompt_day", -1));
+	}
+
+	@Test
 	public void exitAsksAndOnlyYesEndsTheProcess() {
 		GameActivity activity = new GameHarness().activity;
 		activity.exit();
@@ -116,6 +156,13 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		activity.exit();
+		// Cancelling the dialog, as the back key does, closes it and leaves the process alive too.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		activity.exit();
 		// The positive button kills the process, which ShadowProcess records instead of ending the
 		// test run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
